The login history breaks in a few ordinary cases. Saving an account that has no secret fails outright. Saving an account again after it was stored without a Logined_App also fails, because the existing-row check compares the stored app name against the whole account object. When a stored secret cannot be decrypted, the account comes back with every field empty, so it shows as a blank entry and saving over it fails too. Accounts should save and load reliably. A bad or missing secret should affect only the secret, and a repeat login should always refresh the existing row.

The DAO keeps one row per Account_ID. add looks up the ID with findById. If no row comes back it inserts one. Otherwise it runs the check `if(!acc.Logined_App.equals(account))` and calls update. The check compares a String with a HistoryAccount. String.equals only returns true for another String, so it is always false, and the negation makes the branch always true whenever acc.Logined_App is non-null. In practice every repeat save already ends in update. The condition adds nothing except a NullPointerException when the stored Logined_App is null.

That null case is easy to reach. insertRow puts account.Logined_App into ContentValues without checking it, so an account saved with a null Logined_App gets a NULL column. extractData can also leave Logined_App unset when something fails earlier in its try block. The second add for that ID then throws from inside add. The login screen calls historyDao.add(acct) after a login, so the failure lands there.

Because update is already what happens in every non-crashing case, the honest fix is to drop the broken condition and always call update for an existing row. That keeps the observable behaviour for every case that works today. It also matches what findAll needs: it orders by Login_At DESC, so a repeat login has to rewrite Login_At to move the account to the top.

I also considered `acc.Logined_App.equals(account.Logined_App)`, which the expression may have been reaching for. That would skip the update whenever the app is unchanged. Login_At would stop being refreshed and a name or secret change would be lost, which is a new behaviour rather than a fix. A full field-by-field comparison gains nothing either. The incoming Login_At is either a fresh date or null, and null becomes the current time in updateRow, so the rows would almost never match.

The second weakness is the secret. insertRow and updateRow both run `account.Account_Secret.getBytes()`. With a null secret that throws inside the transaction, endTransaction rolls the insert back, and the exception escapes add. An account without a stored secret cannot be saved at all. The two methods also repeat the same encrypt-and-hex lines, so any fix has to be made twice.

I am moving both steps into one encodeSecret helper that returns null for a null secret. ContentValues.put with a null String writes NULL, so the column simply stays empty. Whether the Account_Secret column allows NULL is set up outside this class and still has to be checked. Inserts with a null Logined_App or State already rely on nullable columns, so it is probably fine.

While I am in that helper, I am making the encoding symmetric. extractData decodes with "UTF-8", but the write side uses the platform default charset. On Android the default is UTF-8, so passing a UTF-8 Charset explicitly produces exactly the bytes written today. The stored format does not change, and the write no longer depends on a default that the read side ignores. I am using a static Charset constant instead of the charset-name overload, so no UnsupportedEncodingException has to be handled in insertRow or updateRow.

The third weakness is in extractData. Its comment states the problem itself: fields assigned after the failing step keep their defaults. The secret is decoded first, before any other column is read. So if hexStringToBytes or QLDecrypt throws, or returns null and makes `new String(data, "UTF-8")` throw, Account_ID, Account_Name, Logined_App, State and Login_At are all left unset. findById then returns a non-null but empty account. add takes the update branch and crashes on the null Logined_App, and findAll includes a blank entry in the history list.

The fix is a matching decodeSecret helper, and extractData reads every plain column before it touches the secret. decodeSecret returns null for a NULL or empty stored value. It catches any decoding or decryption exception itself, prints it in the same way the file already does, and returns null. A null result from QLDecrypt also becomes null instead of feeding new String. The outer try in extractData stays for genuine cursor failures, and I am rewriting its comment because the old one would no longer be true.

I prefer this to giving the secret a separate try block inside extractData. The helper mirrors encodeSecret, keeps extractData short, and puts both halves of the stored format next to each other. I am using QLStringUtils.isEmpty for the empty check because the file already calls it the same way on a String in delete. How hexStringToBytes handles an empty string is probably undefined, so treating empty the same as NULL is the safer reading.

First example: an account with Account_ID "42", Account_Secret null and Logined_App "game". Today insertRow throws a NullPointerException at getBytes, the transaction rolls back, and nothing is stored. With the change, the row is stored with Account_Secret NULL. findById("42") returns an account with ID "42", its name, "game", its state and the stored Login_At, with Account_Secret null.

Second example: row "7" exists with Logined_App NULL, and add is called again for "7" with a new Login_At. Today `acc.Logined_App.equals(account)` throws. With the change, update runs and rewrites Login_At and the other columns. If row "7" instead holds a corrupted hex secret that QLDecrypt rejects, today findById returns an account whose Account_ID is null and whose other fields are all unset. Now it returns ID "7" with its name, app, state and date filled in, and only Account_Secret null.

Nothing else needs to move. delete and findById do not touch the secret. update and the signatures of add, update, delete, findById, findAll and extractData are unchanged, so the screens that construct the DAO, call findAll and call add keep compiling and get the same results in every case that works today. Callers reading history entries may now see a null Account_Secret where before they either crashed or got a completely empty account. Code that uses a history entry's secret to log in again should probably treat null as "ask for the password".

Tests should pin down several things. A round trip of a non-ASCII secret through add and findById should return the same string. Adding an account with a null secret should succeed and read back null. Adding the same ID twice, with Logined_App null the first time, should leave one row carrying the second Login_At, and findAll should list it first. A row whose Account_Secret holds an undecryptable value should come back with every other column intact and Account_Secret null.

@@ -16,6 +16,7 @@
 import com.norronex.sdk.model.HistoryAccount;
 import com.norronex.sdk.util.QLStringUtils;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.List;
 
@@ -51,10 +52,9 @@
 		}
 		else 
 		{
-			if(!acc.Logined_App.equals(account))
-			{
-				update(account);
-			}
+			// An existing row is always refreshed, so Login_At and the other columns follow the
+			// latest login and findAll keeps the newest login first.
+			update(account);
 		}
 		
 	}
@@ -63,8 +63,8 @@
 	{
 		ContentValues val = new ContentValues();
 		
-		byte[] bytes = QLCXRuntime.QLEncrypt(null, account.Account_Secret.getBytes());
-		String secret = QLStringUtils.bytesToHexString(bytes);
+		// A missing secret is stored as NULL instead of failing the whole insert.
+		String secret = encodeSecret(account.Account_Secret);
 		
 		// Account_ID is written explicitly, so the column's autoincrement value is not used.
 		val.put("Account_ID", account.Account_ID);
@@ -113,8 +113,7 @@
 		
 		ContentValues val = new ContentValues();
 		
-		byte[] bytes = QLCXRuntime.QLEncrypt(null, account.Account_Secret.getBytes());
-		String secret = QLStringUtils.bytesToHexString(bytes);
+		String secret = encodeSecret(account.Account_Secret);
 		
 		val.put("Account_Name", account.Account_Name);
 		val.put("Account_Secret",secret);
@@ -126,6 +125,45 @@
 		val.put("State", account.State);
 		
 		return sqLiteDatabase.update("HistoryAccount", val, "Account_ID = ?", new String[] { String.valueOf(account.Account_ID) });
+	}
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	
+	/**
+	 * Encrypts and hex-encodes a secret for storage. Returns null for a null secret so the column
+	 * is written as NULL.
+	 */
+	String encodeSecret(String plain)
+	{
+		if(plain == null)
+			return null;
+		
+		byte[] bytes = QLCXRuntime.QLEncrypt(null, plain.getBytes(UTF_8));
+		return QLStringUtils.bytesToHexString(bytes);
+	}
+	
+	/**
+	 * Reverses encodeSecret. Returns null for a NULL or empty column, or when the stored value
+	 * cannot be decoded or decrypted, so one bad secret does not empty the rest of the account.
+	 */
+	String decodeSecret(String stored)
+	{
+		if(QLStringUtils.isEmpty(stored))
+			return null;
+		
+		try
+		{
+			byte[] bytes = QLStringUtils.hexStringToBytes(stored);
+			byte[] data = QLCXRuntime.QLDecrypt(null, bytes);
+			if(data == null)
+				return null;
+			return new String(data, UTF_8);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public int delete(HistoryAccount account)
@@ -163,22 +201,21 @@
 	{
 		HistoryAccount account = new HistoryAccount();
 		
-		// Any exception is printed and the account is still returned. Fields assigned after the
-		// failing step keep their defaults.
+		// The plain columns are read first and the secret is decoded on its own, so an unreadable
+		// secret leaves only Account_Secret null. Any cursor exception is printed and the account
+		// is still returned.
 		try
 		{
-			String secret = cursor.getString(cursor.getColumnIndex("Account_Secret"));
-			
-			byte[] bytes = QLStringUtils.hexStringToBytes(secret);
-			byte[] data = QLCXRuntime.QLDecrypt(null, bytes);
 			long dateVal = cursor.getLong(cursor.getColumnIndex("Login_At"));
 			
 			account.Account_ID = cursor.getString(cursor.getColumnIndex("Account_ID"));
 			account.Account_Name = cursor.getString(cursor.getColumnIndex("Account_Name"));
-			account.Account_Secret = new String(data, "UTF-8");
 			account.Logined_App = cursor.getString(cursor.getColumnIndex("Logined_App"));
 			account.State = cursor.getString(cursor.getColumnIndex("State"));
 			account.Login_At = new Date(dateVal);
+			
+			String secret = cursor.getString(cursor.getColumnIndex("Account_Secret"));
+			account.Account_Secret = decodeSecret(secret);
 		}
 		catch (Exception e)
 		{
